Each row of the evaluation list shows the whole evaluation text, however long it is. One long review fills the screen and pushes the star ratings and sub-scores of the other entries out of sight, which makes the list hard to scan. Long texts should be shortened to a few lines with an ellipsis by default, and tapping the text should open it in full and close it again. The open or closed state must stay with its entry while rows scroll and are recycled. Screens that want the old behaviour should be able to turn shortening off or choose another line count.

Today the last step of getView calls setText on tv_introduct with info.evalContent and returns the row. Nothing limits the height of that TextView, so a review that wraps to many lines makes its row as tall as the text. The star icons and the four sub-score labels are short, fixed-size data. The free text is the only unbounded part of a row, so it is the part that makes the list awkward to browse.

The wanted outcome is a collapsed text by default, with a tap on it that shows the full text and a second tap that collapses it again. The hard part is that rows are recycled. A row inflated for one entry is later bound to another, so any expanded or collapsed state stored on the view itself would leak to whatever entry the row shows next. The state has to live in the adapter, and getView has to write maxLines and ellipsize on every bind. The existing comment promises the same thing for the text itself.

I keep the state as a set of the expanded EvallInfo objects, not a set of positions. The activity builds the adapter with evallist and later calls updateList with evallist again, probably after loading more entries into that same list. With positions, entries that shift position would inherit another entry's state. Keying by entry avoids that. In updateList I call retainAll with the new list, so entries that are gone are dropped and the set cannot grow without bound. EvallInfo probably does not override equals, so membership is by identity, which is the behaviour I want here. If it does override equals, two equal entries would share a state, which is harmless.

The default collapsed height is 3 lines with TextUtils.TruncateAt.END. When an entry is expanded, or collapsing is turned off, I set maxLines to Integer.MAX_VALUE and ellipsize to null. Otherwise a recycled row that was collapsed for an earlier entry would keep its limit. A public setter takes the line count, where 0 or less means the text is never shortened. It calls notifyDataSetChanged so visible rows pick up the change at once. This is the only new name callers need, and only if they want to opt out. The constructor and updateList keep their signatures, so the activity compiles and works unchanged, and it now gets collapsed texts.

The click listener is created on each bind and captures the final info local that getView already declares. It then toggles the correct entry even after the row is recycled, because the next bind replaces the listener. I considered setting the listener once when the ViewHolder is built and reading the position from a tag. That would bring back position bookkeeping for no real saving. The listener toggles membership with remove and, if that returns false, add, then redraws. When collapsing is off it returns early, so the set does not fill with meaningless entries.

One limit I accept is that the adapter cannot cheaply know before layout whether a text actually exceeds the line count. A tap on a two-line review therefore flips its state with no visible effect. That costs nothing and keeps the change inside the adapter. Another thing to check is whether the row layout sets maxLines or singleLine on tv_introduct. Those would now be overwritten on every bind. Also, making the TextView clickable means taps on the text no longer reach an item click listener on the list, if the activity has one. Taps elsewhere in the row still do.

For an example, take an entry whose evalContent wraps to seven lines. Today it shows all seven. With the new lines it first shows three, ending in an ellipsis; one tap shows seven and another shows three again. An entry with a two-line text looks the same under both versions. After setCollapsedLines(0), every entry shows its full text, as it does today, and taps do nothing.

A test should bind a long entry to a row, expand it, then bind a different entry to the same recycled row and check that the second entry is collapsed. It should also check that the first entry is expanded again when it is rebound. It should call updateList with a list that no longer holds the expanded entry and verify the state is dropped. Finally it should confirm that with a count of 0 the maxLines value is Integer.MAX_VALUE and ellipsize is null.

@@ -9,6 +9,7 @@
 package com.quatenex.hanyuqiao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.quatenex.hanyuqiao.R;
 import com.quatenex.hanyuqiao.model.MechainsmDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvalAdapter extends BaseAdapter
 {
@@ -34,6 +37,16 @@
      */
     private ViewHolder viewHolder;
     private Context context;
+    /**
+     * Entries whose evaluation text the user has tapped open. Kept by entry rather than by position
+     * so that a recycled row, or a list that grows through updateList, does not hand the expanded
+     * state to a different entry.
+     */
+    private Set<MechainsmDetail.EvallInfo> expandedEntries = new HashSet<MechainsmDetail.EvallInfo>();
+    /**
+     * Number of lines a collapsed evaluation text shows; 0 or less turns collapsing off.
+     */
+    private int collapsedLines = 3;
 
     public EvalAdapter(Context context, List<MechainsmDetail.EvallInfo> list)
     {
@@ -43,11 +56,22 @@
 
     /**
      * Takes the new list by reference, without copying it, and asks the attached view to re-read
-     * count and rows.
+     * count and rows. Expanded state is kept only for entries that are still in the new list.
      */
     public void updateList(List<MechainsmDetail.EvallInfo> list)
     {
         this.list = list;
+        expandedEntries.retainAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines an evaluation text shows until it is tapped open; 0 or less always shows
+     * the whole text. Redraws the list.
+     */
+    public void setCollapsedLines(int lines)
+    {
+        this.collapsedLines = lines;
         notifyDataSetChanged();
     }
 
@@ -151,8 +175,32 @@
         viewHolder.tv_result.setText("成绩(" + String.valueOf(info.resultScore)+")");
         viewHolder.tv_teacher.setText("师资(" + String.valueOf(info.teacherScore)+")");
         viewHolder.tv_env.setText("环境(" + String.valueOf(info.envScore)+")");
-        // Set on every bind, so a recycled row never shows another entry's text.
+        // Set on every bind, so a recycled row never shows another entry's text or keeps another
+        // entry's expanded or collapsed state.
         viewHolder.tv_introduct.setText(info.evalContent);
+        if(collapsedLines > 0 && !expandedEntries.contains(info))
+        {
+            viewHolder.tv_introduct.setMaxLines(collapsedLines);
+            viewHolder.tv_introduct.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else
+        {
+            viewHolder.tv_introduct.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tv_introduct.setEllipsize(null);
+        }
+        // Tapping the text switches this entry between its collapsed and its full text.
+        viewHolder.tv_introduct.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(collapsedLines <= 0)
+                    return;
+                if(!expandedEntries.remove(info))
+                    expandedEntries.add(info);
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
